The kids menu tests check one path on the number screen: tap button7, then button10, and confirm each player got its own raw sound. Everything else is packed into that single test, including menu navigation and media-player setup. Two promised behaviours go unchecked. The screen should play nothing until a picture is tapped, and tapping the same picture again should give a fresh player that actually starts. I want these covered by their own focused tests, without repeating the setup. The locked-menu test should stay exactly as it is.

Today `menuOpensNumbersAndEachPicturePlaysItsOwnSound` does everything in one method. It builds `Mainkids`, clicks `btnAngka` and checks that the next started activity is `number`. It then installs a `ShadowMediaPlayer` media info provider (100 ms duration, no preparation delay) and a create listener that appends every shadow to a local list. Next it builds the number screen from the intent and taps `button7` and `button10`. It asserts the two source resource ids and that the second player is `STARTED`.

The file header says each picture button creates its own media player and starts it. The test only proves this for two different buttons. Two parts of that promise have no test of their own. First, no assert says outright that the screen stays silent until a tap; the index-based asserts only catch an early player indirectly, through shifted indexes. Second, nothing shows a repeat tap on the same picture gets its own player rather than reusing one. A regression in the second would pass unnoticed.

Adding more tests now would mean copying the navigation and media setup into each method. So I move the player list into a field. The provider and listener go into a `@Before` method, since every number-screen test needs them. The navigation goes into a private helper, `openNumberScreen`, which still asserts the intent's target class before building `number`. That keeps the navigation check in every test that uses it instead of dropping it.

One ordering detail matters. The listener now exists before `Mainkids` is built, whereas before it was installed only after the menu was up. If the menu happens to create a player of its own, that player would probably land at index 0 and shift every index. To keep the old meaning, where index 0 is the first tap on the number screen, the helper clears the list just before building `number`.

I also considered parameterising over every picture button. That would need resource ids the file does not reference yet, so I stay with `button7`, `button10`, `angka7` and `angka10`, which the test already relies on.

The new cases are small. `numberScreenPlaysNothingBeforeATap` opens the screen and expects zero players. `tappingTheSamePictureTwiceStartsAFreshPlayer` taps `button7` twice. It expects two players, both with source `R.raw.angka7`, and the second in `STARTED`. With the current lines, two taps on `button7` are never exercised. With the new lines, `players.size()` is 2 and both `getSourceResId()` values equal `R.raw.angka7`. In the existing two-button test I also assert the size is exactly 2, so a stray extra player per tap shows up.

I deliberately do not assert the state of the first player in either case. The app may stop or release an earlier player when a new tap comes in. The original test limits the playback check to the second tap's player, and the new test follows the same rule.

The static media-player hooks are reset by Robolectric between tests, so installing them per test in `@Before` is safe. The locked-menu test doesn't touch the media player and keeps its assertions unchanged. I update the header comment to mention the fresh player per tap and the silence before the first one. The import for `org.junit.Before` is the only new import needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the kids menus under Robolectric. The open menu's numbers button leads to the number
  * screen, where each picture button creates its own media player for its own raw sound and starts
- * it; the locked menu, reached from Fho's about1 button, shows the activation toast and opens
- * nothing.
+ * it, a fresh player on every tap and none before the first tap; the locked menu, reached from
+ * Fho's about1 button, shows the activation toast and opens nothing.
  */
 package com.gardemex.youKurdish.kids.englishforkids;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,26 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class KidsTest {
 
-    @Test
-    public void menuOpensNumbersAndEachPicturePlaysItsOwnSound() {
-        Mainkids menu = Robolectric.buildActivity(Mainkids.class).setup().get();
-        menu.findViewById(R.id.btnAngka).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(number.class.getName(), intent.getComponent().getClassName());
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    @Before
+    public void recordMediaPlayers() {
         // Every data source gets a 100 ms duration and no preparation delay, as the media player
         // shadow needs media info before it accepts a source.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Players are collected in creation order, so index 0 belongs to the button7 tap and index
-        // 1 to button10.
+        // Players are collected in creation order, so index 0 belongs to the first tap on the
+        // number screen.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-        Activity numbers = Robolectric.buildActivity(number.class, intent).setup().get();
+    }
+
+    @Test
+    public void menuOpensNumbersAndEachPicturePlaysItsOwnSound() {
+        Activity numbers = openNumberScreen();
         numbers.findViewById(R.id.button7).performClick();
         numbers.findViewById(R.id.button10).performClick();
+        assertEquals(2, players.size());
         assertEquals(R.raw.angka7, players.get(0).getSourceResId());
         assertEquals(R.raw.angka10, players.get(1).getSourceResId());
         // The second tap's player must have reached playback, not just been created.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void numberScreenPlaysNothingBeforeATap() {
+        openNumberScreen();
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void tappingTheSamePictureTwiceStartsAFreshPlayer() {
+        Activity numbers = openNumberScreen();
+        numbers.findViewById(R.id.button7).performClick();
+        numbers.findViewById(R.id.button7).performClick();
+        assertEquals(2, players.size());
+        assertEquals(R.raw.angka7, players.get(0).getSourceResId());
+        assertEquals(R.raw.angka7, players.get(1).getSourceResId());
+        // Only the latest tap's player is checked, as an earlier one may be stopped by the screen.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
@@ -65,4 +85,14 @@
         assertEquals("\u06a9\u06c6\u0695\u0633\u06d5\u06a9\u06d5 \u067e\u06ce\u0648\u06cc\u0633\u062a\u06d5 \u0686\u0627\u06b5\u0627\u06a9 \u0628\u06a9\u0631\u06ce\u062a...",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    private Activity openNumberScreen() {
+        Mainkids menu = Robolectric.buildActivity(Mainkids.class).setup().get();
+        menu.findViewById(R.id.btnAngka).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(number.class.getName(), intent.getComponent().getClassName());
+        // Only players created by the number screen count.
+        players.clear();
+        return Robolectric.buildActivity(number.class, intent).setup().get();
+    }
 }
